A background preview picked in the cutout editor can end up neither saved nor undone. The session only commits or reverts a loaded background while the pager is at position 0, and any position change forgets that a preview was loaded. A later return to position 0 also re-captures the canvas with the preview already on it. Separately, if two backgrounds are picked quickly, whichever finishes loading last wins, even if it was picked first. A loaded preview should survive position changes. Finishing should save it, closing should restore the original background, and the most recent pick should always be the one shown.

The session handles background previews in three steps. setPosition(0) captures the editor's background bitmap, the isShowBackground flag, a copy of the background layer element and the background mask. loadCutoutBitmap then loads a bitmap asynchronously. On success it clears filterItem, badge, shape, adjustItem and blurMask on the background element, sets the bitmap, records the last key, builds pendingResult and sets hasResult. Finally onFinish commits the result to the history and close puts the snapshot back.

Both onFinish and close guard their real work with hasResult && state == 0. setPosition assigns state and then sets hasResult to false on every call, whatever the state. The existing comment says as much: any position change drops a loaded result, so it is neither committed nor reverted. The canvas, however, has already changed. The new bitmap is on the editor, the mask is visible and the old element's filter and adjust settings are gone.

Take one run. The user opens the session, setPosition(0) takes the snapshot, and the user picks background A. Once A loads, hasResult is true and the canvas shows A. The user then swipes to another page, so setPosition(1) runs. state is 1 and hasResult is false. Pressing close skips the revert block and only tears down, so A stays on the canvas with no history step. Pressing finish does the same: the editor shows A, but the history never learns about it.

The second run is subtler. After A loads, setPosition(0) is called again, for example when swiping back. The snapshot block runs again and captures A's bitmap and the already-altered element as the "original". hasResult is also reset, so close once more reverts nothing. Even if it did revert, it would restore A.

A third problem is in loadCutoutBitmap. Nothing ties a callback to the request that started it. If the user picks A and then B, and A's bitmap arrives after B's, A replaces B on the canvas. lastKey and pendingResult then describe A even though B was the latest choice. A load that completes after onFinish or close also still writes to the editor, after the session has detached itself.

The fix is to give the session one consistent rule. Once a preview has touched the canvas, the session owns that change until it ends. It either commits it in onFinish or reverts it in close. hasResult therefore stops being tied to the pager position. setPosition no longer resets it, and the commit and revert blocks test hasResult alone.

For the snapshot, the code itself suggests two options. The first is to take it once per session. The second is to keep re-taking it on each visit to position 0 until a preview has loaded, then freeze it. I prefer the second. While no preview has loaded, the canvas has not been touched by this session, so a fresh capture on each visit to 0 is at least as accurate as the old behaviour. Once hasResult is true, re-capturing would record the preview itself, so setPosition(0) must leave the snapshot alone. Clearing the last key follows the same condition. While a preview is held, its path remains the correct key, and the repeat-pick skip in applySticker stays meaningful.

refresh adds a wrinkle. It calls loadCutoutBitmap with no regard to the position, and it is not certain that setPosition(0) has run before it. To make the revert always possible, the load callback captures the snapshot itself, just before it changes the canvas, whenever none has been taken yet. A boolean records whether a snapshot is held. This means the snapshot work moves out of setPosition into a private method that both callers share. The method also clears pendingResult and lastItem as before, and the callback sets both right afterwards. The snapshot is taken before the mask is made visible and before the element's settings are cleared, which is the state close must return to.

For ordering, I use a counter. Each load increments it and keeps the value it started with. The callback returns at once if the counter has moved on, so only the most recent request can touch the canvas. The shared teardown also increments the counter, so a load still in flight when the session ends is dropped by the same check rather than by a separate guard. With A as sequence 1 and B as sequence 2, A's late bitmap sees 1 against 2 and changes nothing, and B stays. If a later pick's bitmap comes back null, the canvas keeps the preview it already had. That matches the existing rule that a null bitmap changes nothing.

onFinish and close already repeat the same five teardown steps, and they differ only in where backgroundBitmap is cleared, which makes no observable difference. I pull these steps into one private method together with the counter bump. It also resets hasResult and the snapshot flag, so that a second end call, or reuse of the session object, starts clean instead of reverting again. The commit body and the restore body move into their own private methods unchanged. onFinish and close then read as their names say.

Callers will notice some behaviour changes. onFinish now commits a loaded preview even when the current position is not 0, and close reverts it in the same cases. Because applySticker calls close on several sticker paths, picking such a sticker while a background preview is held now restores the original background. Before, that happened only in state 0 and otherwise left the preview uncommitted. Public names and fields stay the same. getPanel and getSelectedItem, which ReleaseTask reads through the session, are untouched. The state == 0 check that skips a repeat pick in applySticker also stays.

Several comments become false and need mending: the class header, the notes on state, backgroundBitmap and hasResult, the applySticker remark that setPosition(0) clears the key, and the null-bitmap remark in loadCutoutBitmap.

Tests should pin down these cases. Load A in state 0, call setPosition(1), then close: the editor gets the captured bitmap and element back. The same sequence ending in onFinish pushes one history step built from A's id. Load A, call setPosition(0) again, then close: the restored bitmap is the pre-A one, not A. Start A, then B, and complete B before A: B's path ends up as the last key and A's arrival changes nothing. A load completing after close must not call setBitmap. Finally, refresh with no prior setPosition(0), followed by close, restores the background that was present before the load.

@@ -1,9 +1,11 @@
 /*
- * Tracks one background or sticker edit pass inside the cutout fragment. setPosition(0) snapshots
- * the editor's background bitmap, visibility flag, background element and mask. applySticker
- * routes a chosen item by type and tab index, and loadCutoutBitmap puts a loaded bitmap on the
- * canvas and marks a pending result. onFinish commits that result to the fragment's history, while
- * close restores the snapshot. Both then leave edit mode and detach the session from the fragment.
+ * Tracks one background or sticker edit pass inside the cutout fragment. setPosition(0), and the
+ * first successful bitmap load if it comes earlier, snapshots the editor's background bitmap,
+ * visibility flag, background element and mask. The snapshot is frozen once a preview has loaded.
+ * applySticker routes a chosen item by type and tab index, and loadCutoutBitmap puts the most
+ * recently requested bitmap on the canvas and marks a pending result. The result survives position
+ * changes: onFinish commits it to the fragment's history, while close restores the snapshot. Both
+ * then leave edit mode and detach the session from the fragment.
  * refresh loads a feed through CutoutHelper and passes the returned item into loadCutoutBitmap.
  */
 package app.cutout.edit;
@@ -39,12 +41,12 @@
     public final CutoutEditFragment fragment;
 
     /**
-     * Set by setPosition. Only state 0 takes a snapshot and lets onFinish or close act on a loaded
-     * result.
+     * Set by setPosition. State 0 refreshes the snapshot while no result is loaded and lets
+     * applySticker skip a repeat pick. onFinish and close act on a loaded result in any state.
      */
     public int state;
     /**
-     * Background bitmap captured in setPosition(0). close puts it back when restoreLayer is true,
+     * Background bitmap captured with the snapshot. close puts it back when restoreLayer is true,
      * and both onFinish and close clear it.
      */
     public Bitmap backgroundBitmap;
@@ -68,9 +70,20 @@
      */
     public PromoItem savedElement;
     /**
-     * True only after a bitmap load succeeds. Every setPosition call resets it to false.
+     * True once a bitmap load succeeds. It stays true across position changes until onFinish or
+     * close ends the session, so a preview on the canvas is always either committed or reverted.
      */
     public boolean hasResult = false;
+    /**
+     * Whether the canvas has been captured for this session. The snapshot is taken before the
+     * first preview changes the canvas and is not retaken while a result is loaded.
+     */
+    public boolean snapshotTaken = false;
+    /**
+     * Counts bitmap loads. Each load remembers the value it started with and is applied only if no
+     * newer load was started and the session has not ended in between.
+     */
+    public int loadSequence = 0;
     /**
      * Background mask layer captured at snapshot time. loadCutoutBitmap makes it visible, close
      * hides and reattaches it, and onFinish turns it into the history mask.
@@ -100,72 +113,95 @@
     @Override
     public void onFinish() {
         CutoutEditFragment.setPageOffset(fragment, 0, 0);
-        // Commits only when a bitmap loaded after the last setPosition call and the session is in
-        // state 0.
-        if (hasResult && state == 0) {
-            StickerInfo result = pendingResult;
-            if (result != null) {
-                CutoutEditFragment.applyResult(fragment, result);
-            }
-            CutoutEditFragment.getEditor(fragment).enableEditing();
-            // The old background element is made fully transparent, and a new element is created
-            // from lastItem's id and bound to it.
-            CutoutEditFragment.getEditor(fragment).getBackgroundLayerElement().opacity = 0;
-            PromoItem item = CutoutEditFragment.getEditor(fragment).createBackgroundElement(lastItem.getId());
-            item.bindSticker(lastItem);
-
-            RenderItem renderItem = null;
-            // With a captured mask, a render item is built from it and the current panel's item,
-            // and the mask is detached from the sticker view. Without one, the history mask is set
-            // to null.
-            if (backgroundMask != null) {
-                renderItem = RenderItem.fromLayer(backgroundMask, panel != null ? panel.getItem() : null);
-                CutoutEditFragment.getEditor(fragment).getStickerView().setBackgroundLayerMask(null);
-            }
-            CutoutEditFragment.getHistory(fragment).renderSpec.mask = renderItem;
-            // The promo element is wrapped for the history, pushed as one step, and the stickers
-            // are then redrawn.
-            EditRequestBuilder stickerItem = EditRequestBuilder.forPromo(CutoutEditFragment.getHistory(fragment), item);
-            CutoutEditFragment.getHistory(fragment).push(stickerItem);
-            CutoutEditFragment.getEditor(fragment).invalidateStickers();
+        // Commits whenever a bitmap loaded during this session, whatever position is current now,
+        // so a preview chosen before a position change still reaches the history.
+        if (hasResult) {
+            commitResult();
         }
         // Runs on every path, whether or not a result was committed, so the fragment always leaves
         // edit mode and drops this session, and the panel goes from over the canvas.
+        endSession();
+    }
+
+    /**
+     * Applies the pending result and pushes the loaded background to the fragment's history as one
+     * step. Called only while hasResult is true, so lastItem is set.
+     */
+    private void commitResult() {
+        StickerInfo result = pendingResult;
+        if (result != null) {
+            CutoutEditFragment.applyResult(fragment, result);
+        }
+        CutoutEditFragment.getEditor(fragment).enableEditing();
+        // The old background element is made fully transparent, and a new element is created
+        // from lastItem's id and bound to it.
+        CutoutEditFragment.getEditor(fragment).getBackgroundLayerElement().opacity = 0;
+        PromoItem item = CutoutEditFragment.getEditor(fragment).createBackgroundElement(lastItem.getId());
+        item.bindSticker(lastItem);
+
+        RenderItem renderItem = null;
+        // With a captured mask, a render item is built from it and the current panel's item,
+        // and the mask is detached from the sticker view. Without one, the history mask is set
+        // to null.
+        if (backgroundMask != null) {
+            renderItem = RenderItem.fromLayer(backgroundMask, panel != null ? panel.getItem() : null);
+            CutoutEditFragment.getEditor(fragment).getStickerView().setBackgroundLayerMask(null);
+        }
+        CutoutEditFragment.getHistory(fragment).renderSpec.mask = renderItem;
+        // The promo element is wrapped for the history, pushed as one step, and the stickers
+        // are then redrawn.
+        EditRequestBuilder stickerItem = EditRequestBuilder.forPromo(CutoutEditFragment.getHistory(fragment), item);
+        CutoutEditFragment.getHistory(fragment).push(stickerItem);
+        CutoutEditFragment.getEditor(fragment).invalidateStickers();
+    }
+
+    @Override
+    public void onHide() {
+    }
+
+    @Override
+    public void close() {
+        CutoutEditFragment.setPageOffset(fragment, 0, 0);
+        // Reverts the canvas to the snapshot whenever a result was loaded during this session,
+        // even if the position changed afterwards. Otherwise the teardown alone runs.
+        if (hasResult && snapshotTaken) {
+            restoreSnapshot();
+        }
+        endSession();
+    }
+
+    /**
+     * Puts back the background bitmap or transparency, the background element and the mask as
+     * they were when the snapshot was taken.
+     */
+    private void restoreSnapshot() {
+        if (restoreLayer) {
+            CutoutEditFragment.getEditor(fragment).setBitmap(backgroundBitmap);
+            CutoutEditFragment.getEditor(fragment).setBackgroundLayerElement(savedElement);
+        } else {
+            CutoutEditFragment.getEditor(fragment).setTransparentBackground();
+        }
+        // Reverses loadCutoutBitmap, which made the mask visible.
+        if (backgroundMask != null) {
+            backgroundMask.setVisible(false);
+            CutoutEditFragment.getEditor(fragment).getStickerView().setBackgroundLayerMask(backgroundMask);
+        }
+        CutoutEditFragment.getEditor(fragment).refreshLayers();
+    }
+
+    /**
+     * Shared teardown for onFinish and close. Moves the load sequence on so a load still in flight
+     * is ignored, leaves edit mode, detaches the session and drops the snapshot and result.
+     */
+    private void endSession() {
+        loadSequence++;
         fragment.appConfig.getView().hidePrimary();
         CutoutEditFragment.getEditor(fragment).setEditMode(0);
         CutoutEditFragment.resetState(fragment);
         CutoutEditFragment.setEditSession(fragment, null);
         backgroundBitmap = null;
-    }
-
-    @Override
-    public void onHide() {
-    }
-
-    @Override
-    public void close() {
-        CutoutEditFragment.setPageOffset(fragment, 0, 0);
-        // Reverts the canvas to the snapshot only when a result was loaded in state 0. Otherwise
-        // the teardown alone runs.
-        if (hasResult && state == 0) {
-            if (restoreLayer) {
-                CutoutEditFragment.getEditor(fragment).setBitmap(backgroundBitmap);
-                CutoutEditFragment.getEditor(fragment).setBackgroundLayerElement(savedElement);
-            } else {
-                CutoutEditFragment.getEditor(fragment).setTransparentBackground();
-            }
-            // Reverses loadCutoutBitmap, which made the mask visible.
-            if (backgroundMask != null) {
-                backgroundMask.setVisible(false);
-                CutoutEditFragment.getEditor(fragment).getStickerView().setBackgroundLayerMask(backgroundMask);
-            }
-            CutoutEditFragment.getEditor(fragment).refreshLayers();
-        }
-        backgroundBitmap = null;
-        fragment.appConfig.getView().hidePrimary();
-        CutoutEditFragment.getEditor(fragment).setEditMode(0);
-        CutoutEditFragment.resetState(fragment);
-        CutoutEditFragment.setEditSession(fragment, null);
+        snapshotTaken = false;
+        hasResult = false;
     }
 
     @Override
@@ -176,7 +212,7 @@
     @Override
     public void applySticker(StickerMaterial item, int type, int tabIndex) {
         // In state 0, choosing the item whose path equals the last loaded key does nothing.
-        // setPosition(0) clears that key and loadCutoutBitmap sets it.
+        // setPosition(0) clears that key while no result is loaded, and loadCutoutBitmap sets it.
         if (state == 0 && CutoutEditFragment.getLastKey(fragment) != null && CutoutEditFragment.getLastKey(fragment).equals(item.getFilePath())) {
             return;
         }
@@ -253,10 +289,22 @@
     }
 
     public final void loadCutoutBitmap(String cutoutId, StickerMaterial item) {
-        // The bitmap loads asynchronously. A null bitmap changes nothing, so hasResult stays false
-        // and onFinish commits nothing.
+        // The bitmap loads asynchronously. A null bitmap changes nothing, so hasResult keeps its
+        // value and the canvas keeps whatever it showed before.
+        // Each load takes a new sequence number and only the most recent one may touch the canvas,
+        // so a slow earlier pick cannot replace a later one, and a load that finishes after
+        // onFinish or close is ignored.
+        final int sequence = ++loadSequence;
         ThumbnailLoader.loadScreenSized(CutoutEditFragment.getHostContext(fragment), item.getFilePath(), (bitmap) -> {
+            if (sequence != loadSequence) {
+                return;
+            }
             if (bitmap != null) {
+                // The first preview of the session captures the canvas before changing it, even
+                // when setPosition(0) never ran, so close can always put it back.
+                if (!snapshotTaken) {
+                    takeSnapshot();
+                }
                 if (backgroundMask != null) {
                     backgroundMask.setVisible(true);
                     CutoutEditFragment.getEditor(fragment).getStickerView().setBackgroundLayerMask(backgroundMask);
@@ -311,25 +359,34 @@
     @Override
     public void setPosition(int state) {
         this.state = state;
-        // hasResult is reset on every call, but the snapshot is taken only for state 0. Any
-        // position change therefore drops a loaded result from being committed or reverted.
-        if (state == 0) {
+        // While no result is loaded, every visit to state 0 refreshes the snapshot and clears the
+        // last key. Once a bitmap has loaded, the snapshot is frozen and the result is kept across
+        // position changes, so onFinish can still commit it and close can still revert it.
+        if (state == 0 && !hasResult) {
             CutoutEditFragment.setLastKey(fragment, null);
-            backgroundBitmap = CutoutEditFragment.getEditor(fragment).getBackgroundBitmap();
-            restoreLayer = CutoutEditFragment.getEditor(fragment).isShowBackground();
-            pendingResult = null;
-            lastItem = null;
-            savedElement = CutoutEditFragment.getEditor(fragment).getBackgroundLayerElement().copy();
-            Layer layerMask = CutoutEditFragment.getEditor(fragment).getStickerView().getBackgroundLayerMask();
-            // The captured mask is kept so close can reattach it and onFinish can turn it into the
-            // history mask.
-            if (layerMask != null) {
-                backgroundMask = (BitmapSticker) layerMask;
-            } else {
-                backgroundMask = null;
-            }
-        }
-        hasResult = false;
+            takeSnapshot();
+        }
+    }
+
+    /**
+     * Captures the editor's background bitmap, visibility flag, background element and mask, and
+     * clears the previous result. Must run before a preview changes the canvas.
+     */
+    private void takeSnapshot() {
+        backgroundBitmap = CutoutEditFragment.getEditor(fragment).getBackgroundBitmap();
+        restoreLayer = CutoutEditFragment.getEditor(fragment).isShowBackground();
+        pendingResult = null;
+        lastItem = null;
+        savedElement = CutoutEditFragment.getEditor(fragment).getBackgroundLayerElement().copy();
+        Layer layerMask = CutoutEditFragment.getEditor(fragment).getStickerView().getBackgroundLayerMask();
+        // The captured mask is kept so close can reattach it and onFinish can turn it into the
+        // history mask.
+        if (layerMask != null) {
+            backgroundMask = (BitmapSticker) layerMask;
+        } else {
+            backgroundMask = null;
+        }
+        snapshotTaken = true;
     }
 
     @Override
